The auto-login hint panel on the login screen is lost if it is asked for before the screen has its view: the call does nothing and nobody is told. It is also lost when the view is torn down and built again while auto-login is still running. The user then faces a plain login form with no sign of work in progress. A request for the panel should hold until it is withdrawn or the screen is destroyed, and the panel should appear as soon as there is a view. Asking twice must not leave two hint animations running.

The panel is driven by `showAutoLoginPager`, and everything that method does sits inside `if (getRootView() != null)`. With a root view, it makes `rl_login_hint_container` visible, obtains an `AutoLoginHintManager`, hands it the `tv_login_hint2` text and starts it. Without a root view, it falls through and returns. Nothing is stored, so the call leaves no trace and the caller has no way to learn that it had no effect.

That matters because of how a fragment comes to life. Constructing one does not create its view; that happens later, when the fragment manager runs the transaction. `LoginActivity` builds the fragment with `LoginFragment.newInstance(0, loginNumber)` and then calls `showAutoLoginPager` and `hiddenAutoLoginPager` on it directly, so whether the panel appears depends on which side of view creation the call happens to fall.

The second gap is at the other end of the view's life. `onDestroyView` destroys the hint manager and nulls the field, which is right, since the text it writes to is going away. But the knowledge that the panel was up disappears along with it. When the same fragment instance gets a view again, for instance after coming back from a screen that replaced it, nothing starts the hint again, even if the auto-login behind it is still pending.

Both gaps share one cause: the only record that a panel is wanted is the running manager itself, and that can exist only while there is a view. I want the wish and the running hint to be separate things. A boolean, `autoLoginPagerRequested`, holds the wish. `showAutoLoginPager` sets it first and then starts the hint if a root view is there. `hiddenAutoLoginPager` clears it whether or not there is a view.

The place to honour a kept request is `onActivityCreated`. It runs after the view is created, and again each time the same instance gets a new view, so it covers the early call and the rebuilt view with one check. I call the superclass first so that whatever the base class sets up is in place before the panel goes over it. `onViewCreated` would probably do too, but the later callback makes fewer assumptions about when the base class has its root view ready.

An alternative is to have `showAutoLoginPager` return a boolean, the way `actionLoginByUnifiedAuth` reports whether its request started. That only pushes the problem outward: the activity would have to know when the fragment's view is ready and try again, and the rebuilt view would still come up bare. Posting the call to a handler until a view appears is worse, because it guesses at timing that the lifecycle already states exactly.

Take the early call. A new fragment has no root view, and `showAutoLoginPager` is called on it. Under the present lines the condition is false, `hintManager` stays null, and the later view shows no panel. Under the new lines `autoLoginPagerRequested` becomes true, the condition is still false, and when `onActivityCreated` runs with a root view it calls `startAutoLoginHint`, which makes the container visible and starts the manager.

Now take an early show followed by an early hide, both before the view exists. Today both are no-ops and the form comes up plain. With the new lines the flag goes to true and then back to false, `hintManager` is null throughout, and `onActivityCreated` starts nothing. The form is still plain, which is what the caller asked for. This is why the flag has to be cleared outside the root view check: a hide that only worked with a view would leave a panel over the form that nobody takes down.

Starting can now happen from two places, so a double start needs thought. If the caller asks once the root view exists but before `onActivityCreated` has run, the hint starts and is then started again. The present method already has a weak spot here: a second call overwrites `hintManager` without destroying the previous one. `startAutoLoginHint` therefore releases whatever is held before calling `init`. The outcome is one manager, bound to the text of the current view, at the price of the animation beginning again. Skipping the start when a manager is already held would be cheaper, but it could leave the hint writing to a text from a view that has since been replaced.

Release and restart is the same sequence as a hide followed by a show, which callers can already perform, so I expect `AutoLoginHintManager` to cope with `init` after `destroy`. It is still worth confirming in that class, particularly if `init` hands back a shared instance. The destroy-and-null block stands in three methods today, and the new start would make a fourth, so it becomes `releaseHintManager`, with the null check inside it.

The two teardown callbacks now differ on purpose. `onDestroyView` releases the manager but leaves the request standing, because the fragment may get another view. `onDestroy` releases the manager and also drops the request, since an instance that is reused after being destroyed should not bring up a panel left over from its previous life.

I do not put the flag into saved instance state. A fragment restored in a new process or a recreated activity has no assurance that the auto-login is still running, and a restored panel could then wait for a hide that never comes. A fresh instance starts with the flag false, so the login screen that `RegisterPhoneFragment` opens through `newInstance` begins without a panel.

The visible consequence for callers is that a show which used to vanish now takes effect, and so it needs its matching hide. I should check that each path in `LoginActivity` where auto-login fails or is abandoned ends in `hiddenAutoLoginPager`; it probably does, since the same duty already exists whenever the view is ready in time. The comments need to move with the behaviour: the one saying the method does nothing until there is a root view would become false, and the one on `newInstance` is a good spot to say that the panel may be asked for straight away.

Tests should pin the sequences rather than the animation. A show before the view exists gives a visible container once the activity is created; show then hide before the view leaves it untouched; show, view destroyed, view created again brings it back; the same with a hide in between does not. Two shows in a row must destroy the first manager before the second starts, and after `onDestroy` no request may remain.

@@ -3,7 +3,8 @@
  * password login, unified-auth login, and moving to the SMS verification or registration screens.
  * Both login paths check connectivity first and then start an asynchronous token request on the
  * LoginManager singleton; the result is not handled in this class. It also shows and hides an
- * animated auto-login hint panel, whose AutoLoginHintManager it owns and destroys.
+ * animated auto-login hint panel, whose AutoLoginHintManager it owns and destroys. A request for
+ * the panel outlives the view: it is kept until there is a view to show it in.
  */
 package com.evrerel.ercs.yqx.main.fragment;
 
@@ -24,6 +25,23 @@
 public class LoginFragment extends AbstractLoginFragment implements View.OnClickListener {
 
     private AutoLoginHintManager hintManager;
+
+    // Whether the auto-login panel is wanted, which can be true while there is no view and
+    // therefore no hintManager. Not saved: a recreated fragment cannot know whether the
+    // auto-login is still running.
+    private boolean autoLoginPagerRequested = false;
+
+    /**
+     * Runs each time the fragment has a new view, so it serves both a request made before the
+     * first view and one that was standing when the previous view was destroyed.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (autoLoginPagerRequested && getRootView() != null) {
+            startAutoLoginHint();
+        }
+    }
 
     @Override
     public void actionLogin(String phone, String passwd) {
@@ -72,27 +90,46 @@
     }
 
     /**
-     * Does nothing until the base class has a root view. The hint manager gets the application
-     * context and drives the tv_login_hint2 text.
+     * Shows the panel at once if the base class has a root view; otherwise the request is kept and
+     * onActivityCreated shows it. The request stands until hiddenAutoLoginPager is called or the
+     * fragment is destroyed.
      */
     public void showAutoLoginPager() {
+        autoLoginPagerRequested = true;
         if (getRootView() != null) {
-            TextView tv_login_hint = (TextView) getRootView().findViewById(R.id.tv_login_hint2);
-            getRootView().findViewById(R.id.rl_login_hint_container).setVisibility(View.VISIBLE);
-            hintManager = AutoLoginHintManager.init(getContext().getApplicationContext());
-            hintManager.setPointTv(tv_login_hint);
-            hintManager.start();
+            startAutoLoginHint();
         }
+    }
+
+    /**
+     * Needs a root view. The hint manager gets the application context and drives the
+     * tv_login_hint2 text of the current view; one left from an earlier start is released first.
+     */
+    private void startAutoLoginHint() {
+        releaseHintManager();
+        TextView tv_login_hint = (TextView) getRootView().findViewById(R.id.tv_login_hint2);
+        getRootView().findViewById(R.id.rl_login_hint_container).setVisibility(View.VISIBLE);
+        hintManager = AutoLoginHintManager.init(getContext().getApplicationContext());
+        hintManager.setPointTv(tv_login_hint);
+        hintManager.start();
+    }
+
+    /**
+     * Also withdraws a request that is still waiting for a view.
+     */
+    public void hiddenAutoLoginPager() {
+        autoLoginPagerRequested = false;
+        if (getRootView() != null) {
+            getRootView().findViewById(R.id.rl_login_hint_container).setVisibility(View.GONE);
+        }
+        releaseHintManager();
     }
 
     /**
      * The field is nulled after destroy, so later calls and the teardown callbacks skip a second
      * destroy.
      */
-    public void hiddenAutoLoginPager() {
-        if (getRootView() != null) {
-            getRootView().findViewById(R.id.rl_login_hint_container).setVisibility(View.GONE);
-        }
+    private void releaseHintManager() {
         if (hintManager != null) {
             hintManager.destroy();
             hintManager = null;
@@ -106,24 +143,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (hintManager != null) {
-            hintManager.destroy();
-            hintManager = null;
-        }
+        // The request stays, so that the panel comes back with the next view.
+        releaseHintManager();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (hintManager != null) {
-            hintManager.destroy();
-            hintManager = null;
-        }
+        autoLoginPagerRequested = false;
+        releaseHintManager();
     }
 
     /**
      * Keeps from_type and loginNumber under "from" and "loginNumber", and turns the config option
-     * off before the fragment is shown.
+     * off before the fragment is shown. showAutoLoginPager may be called on the result right away;
+     * the panel then appears together with the view.
      */
     public static LoginFragment newInstance(int from_type, String loginNumber) {
         Bundle bundle = new Bundle();
